When an anchored tooltip is held back by the window margin, its arrow can slide off the tooltip body. If the anchor's centre lies beyond the right or bottom end of the body, the triangle is drawn past that end, detached from the bubble. A side arrow also stretches the tooltip's measured height, which can disturb its placement. The arrow should always stay within the body's width or height, as close to the anchor's centre as that allows. Tooltips without anchor coordinates, and arrows that already fit on the body, should look as they do now.

The arrow offset is computed at the end of the placement code as the anchor's centre minus the clamped corner of the tooltip, minus half the arrow's size. That is right as long as the anchor's centre falls somewhere over the body. But clampedX and clampedY hold the tooltip inside the window, while the anchor can sit further out than the tooltip is allowed to go. Nothing in that calculation knows where the body ends, so the offset can be larger than the body itself.

A horizontal case shows it. At density 1, take a body 200 wide, with clampedX at 184 and anchorCenterX at 390. The present formula gives 390 - 184 - 6 = 200, so the 12 wide arrow box covers 200 to 212 and lies completely to the right of the bubble. With the limit in place the largest allowed offset is 200 - 12 = 188, so the arrow box covers 188 to 200 and ends flush with the body.

The vertical case is worse, because the arrow takes part in the measured height. With a body 50 high, clampedY at 734 and anchorCenterY at 795, the offset is 795 - 734 - 3 = 58. The side arrow then ends at 64, the Row grows to 64, and the Column reports 64 through onHeightMeasured instead of 50. maxY is presumably derived from that height, in which case the tooltip moves up, the offset grows, and the next measurement is larger again. With the limit, the offset is 50 - 6 = 44, the arrow ends at 50, and the Row stays as high as the body.

The obvious place for the limit is the placement calculation, using the tooltip height it already has. I decide against that, because the height comes from the Column, which the arrow itself can stretch. If the text later becomes shorter, an arrow limited by the old column height would keep the Row at that old height, and the measurement would never shrink. The limit has to come from the body alone, and the inner Box in TooltipContent is where the body is measured. It already reports its width there, so I record both its width and height in local state and bound the offset just before it goes to the arrows.

I compute the limit in pixels and convert to Dp afterwards. The body size is a whole number of pixels, and the arrow's Dp size is rounded when it is laid out. Subtracting the rounded arrow size from the measured body therefore makes padding plus arrow fit exactly, with no stray pixel that could restart the growth at a fractional density. If the body is smaller than the arrow, the limit is held at 0 rather than going negative.

Before the first measurement both body sizes are 0, so the limit is 0 and an anchored arrow starts at the beginning of its edge. It takes its proper position once the Box has been positioned, which is also when the width is reported to the caller of TooltipContent. I accept that first pass, since the placement itself also depends on measured sizes. Without an anchor, the offset can be DpOffset.Unspecified, so I pass it through untouched and do no arithmetic on it.

The arrow's 12.dp and 6.dp now matter in three calculations: drawing, centring and limiting. I give them shared names so the limit cannot drift from the box that is drawn. The centring formula keeps its result; only its comment needs to say that the offset is limited later. An arrow at the very end of the body may meet a rounded corner, which I leave alone, because the requirement here is only that it stays within the body's extent.

Tests should pin down both examples: arrow offsets of 188 and 44 for those bodies, and a reported height of 50 in the vertical one. They should also check that an offset of 130 on a body 200 wide is unchanged, that shortening the text of a side tooltip near the bottom lets the reported height shrink, and that a tooltip without an anchor still composes with an unspecified arrow offset.

@@ -255,6 +255,21 @@
 ) {
     // This placement is used only by the top and bottom arrows when there is no anchor.
     val placement = arrowPlacement(anchorEdge)
+    // The body is measured apart from the column, because a side arrow's padding can stretch the
+    // column. Both sizes are 0 until the first measurement.
+    var bodyWidthPx by remember { mutableStateOf(0) }
+    var bodyHeightPx by remember { mutableStateOf(0) }
+    // An anchored arrow must end no later than the body. The limits are computed in pixels, so
+    // rounding cannot push it past the edge. Negative offsets are clamped where the arrow is drawn.
+    val boundedArrowOffset = if (hasAnchor) {
+        with(LocalDensity.current) {
+            val maxX = (bodyWidthPx - ArrowWidth.roundToPx()).coerceAtLeast(0).toDp()
+            val maxY = (bodyHeightPx - ArrowHeight.roundToPx()).coerceAtLeast(0).toDp()
+            DpOffset(arrowOffset.x.coerceAtMost(maxX), arrowOffset.y.coerceAtMost(maxY))
+        }
+    } else {
+        arrowOffset
+    }
     val clickModifier = if (onClick != null) {
         Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
@@ -276,15 +291,19 @@
             .then(horizontalPadding)
             .onGloballyPositioned { coordinates -> onHeightMeasured(coordinates.size.height) },
     ) {
-        TooltipArrow(anchorEdge.isTop, anchorEdge, placement, arrowOffset, hasAnchor, backgroundColor)
+        TooltipArrow(anchorEdge.isTop, anchorEdge, placement, boundedArrowOffset, hasAnchor, backgroundColor)
         Row(
             verticalAlignment = if (hasAnchor && anchorEdge.isSide) Alignment.Top else Alignment.CenterVertically,
         ) {
-            SideTooltipArrow(anchorEdge == VerticalPosition.Start, anchorEdge, arrowOffset, hasAnchor, backgroundColor)
+            SideTooltipArrow(anchorEdge == VerticalPosition.Start, anchorEdge, boundedArrowOffset, hasAnchor, backgroundColor)
             Box(
                 modifier = Modifier
                     .widthIn(min = 70.dp, max = 320.dp)
-                    .onGloballyPositioned { coordinates -> onWidthMeasured(coordinates.size.width) }
+                    .onGloballyPositioned { coordinates ->
+                        bodyWidthPx = coordinates.size.width
+                        bodyHeightPx = coordinates.size.height
+                        onWidthMeasured(coordinates.size.width)
+                    }
                     .clip(shape)
                     .background(backgroundColor)
                     .then(clickModifier),
@@ -305,23 +324,25 @@
                     maxLines = Int.MAX_VALUE,
                 )
             }
-            SideTooltipArrow(anchorEdge == VerticalPosition.End, anchorEdge, arrowOffset, hasAnchor, backgroundColor)
+            SideTooltipArrow(anchorEdge == VerticalPosition.End, anchorEdge, boundedArrowOffset, hasAnchor, backgroundColor)
         }
-        TooltipArrow(anchorEdge.isBottom, anchorEdge, placement, arrowOffset, hasAnchor, backgroundColor)
-    }
-}
+        TooltipArrow(anchorEdge.isBottom, anchorEdge, placement, boundedArrowOffset, hasAnchor, backgroundColor)
+    }
+}
+
+// Size of the box every arrow is drawn in, also used to centre the arrow and keep it on the body
+private val ArrowWidth = 12.dp
+private val ArrowHeight = 6.dp
 
 @Composable
 private fun drawArrowShape(
     shape: Shape,
     color: Color,
 ) {
-    // Every arrow is drawn in this fixed 12x6dp box. computeTooltipPosition uses the same 12dp and
-    // 6dp to centre the arrow on the anchor.
     Box(
         Modifier
-            .width(12.dp)
-            .height(6.dp)
+            .width(ArrowWidth)
+            .height(ArrowHeight)
             .clip(shape)
             .background(color),
     )
@@ -458,13 +479,12 @@
     // When the tooltip is taller than the space left, it sticks to the top margin
     val clampedY = if (maxY >= margin) y.coerceIn(margin, maxY) else margin
     val tooltipOffset = DpOffset(clampedX - originX, clampedY - originY)
-    val arrowWidth = 12.dp
-    val arrowHeight = 6.dp
     // This is the anchor centre relative to the clamped top-left corner, minus half the arrow's
-    // size, so the arrow's centre lines up with the anchor's centre after clamping.
+    // size, so the arrow's centre lines up with the anchor's centre after clamping. It may lie
+    // beyond the body; TooltipContent limits it once the body is measured.
     val arrowOffset = DpOffset(
-        anchorCenterX - clampedX - arrowWidth / 2,
-        anchorCenterY - clampedY - arrowHeight / 2,
+        anchorCenterX - clampedX - ArrowWidth / 2,
+        anchorCenterY - clampedY - ArrowHeight / 2,
     )
     tooltipOffset to arrowOffset
 }
